Paging in the second-category product grid only discovers the end of the list by asking for one more page and getting nothing back. When a page comes back short (say 12 products on page 2), the screen still sends a request for a further page as soon as the user scrolls past the halfway mark. That request is bound to be empty, and the "no more products" toast then pops up while the user is still in the middle of the list. The screen should recognise a short page as the last one and stop asking for more. It should tell the user the list has ended only when they actually reach the bottom, and only once per list.

Today the product paging is driven by three fields: mPageIndex, mPageSize and mItemCount. When a downward scroll shows a position within half a page of the end, the scroll listener records the adapter's current item count in mItemCount, increments mPageIndex and calls queryProductsInCategory. The guard mItemCount != totalItemCount then stops duplicate requests while that page is in flight, because the count does not change until the reply lands. The products observer clears both lists on page 1, appends otherwise, and shows a centred "no more products" toast whenever the list it receives is empty.

The weakness is that nothing ever concludes "this was the last page" from the size of a page. The only end-of-list signal is an empty reply. Take a category with 62 products. Page 1 brings 50 items. Scrolling down to position 25 or later sends page 2, which brings 12, for a total of 62. As soon as position 37 is visible on a downward scroll, 37 >= 62 - 25 holds and mItemCount (50) differs from 62. So page 3 is requested, comes back empty, and the toast fires while the user is still looking at item 37 of 62. That request was predictable from the short page 2, and the message arrives at the wrong moment.

A category with exactly 50 products behaves the same way. Page 2 is requested, comes back empty, and the toast appears as soon as the reply arrives, wherever the user happens to be. After that, mItemCount equals the total forever, so paging silently stops until a reset. That part is fine in effect, but it is only a side effect of a counter whose real job is to prevent duplicate requests.

I want the paging state to say what it means. One flag records that a request is in flight. Another records whether more pages can exist. A third records whether the end-of-list toast has already been shown for the current list. These replace mItemCount, which only stood in for "a request is in flight" and, by accident, for "the last reply was empty". mItemCount is private and only used inside these paging paths, so dropping it touches nothing else.

The end-of-list rule is that a page with fewer than mPageSize items is the last one. With the 62-product category, page 1 (50 items) leaves mHasMore true. Page 2 (12 items) sets it false. From then on the scroll listener sends no request at all. If the total is an exact multiple of the page size, the next page comes back empty, which also counts as short, so the rule still holds with just one wasted request. That is unavoidable, since the reply carries no total.

The toast moves to the moment it is true: when the user scrolls down and the last item, position totalItemCount - 1, is visible while mHasMore is false. It is shown once, guarded by mEndToastShown. For the 62-product case it now appears when item 61 comes into view, not at item 37. Scrolling up and down again near the bottom does not repeat it.

An empty first page is different. The category simply has no products, and the user sees an empty grid with nothing to scroll. There the observer keeps today's behaviour and shows the toast right away, and it sets mEndToastShown so the message is not repeated. An empty later page no longer shows a toast on arrival. It only sets mHasMore false, and the toast waits for the bottom like any other end.

Resetting to page 1 currently happens in three places with copied lines: the filter click, pull-to-refresh, and the secondCategoryData observer. The observer actually uses whatever mPageIndex holds instead of forcing 1. All three now go through one helper that sets page 1, clears the end state and issues the request. A second helper sets mIsLoading and issues the query for mPageIndex, and the scroll listener uses it too. This keeps the "request in flight" flag from ever being forgotten on one path. The secondCategoryData observer's comment said the load uses "the current page index, which is 1 on the first load", so I update it to say it always starts from page 1.

I considered keeping mItemCount and just adding a "has more" flag. But the count guard and a loading flag would then both encode the same thing, and the count version has an odd failure mode: a reply that does not change the count blocks paging until a reset. A plain boolean that the observer clears on every reply is easier to reason about. The products observer is the single place where replies arrive, so clearing mIsLoading there is the natural pairing with setting it in the request helper.

There is one edge I keep the same as today. If a query fails without the LiveData ever emitting, mIsLoading stays true and paging is blocked until the user refreshes or picks a filter. The present code behaves identically, because mItemCount stays equal to the total, so this is no regression. If the view model emits null on failure, the observer treats it as a zero-length page. Page 1 then shows the toast as it does today, and a later page just ends paging, which matches today's outcome of a stuck counter minus the toast. I compute the received size with CommUtil.isListNotEmpty, so a null list never reaches size().

The scroll listener keeps the back-to-top logic first and unchanged. Only then does it bail out for non-downward scrolls or an empty adapter. The existing condition already required dy > 0, so the early return keeps that. The empty-adapter check avoids comparing against position -1 when nothing is loaded, because findLastVisibleItemPosition returns -1 there. The prefetch threshold stays at mPageSize / 2, as the field's comment promises.

Pull-to-refresh still finishes its indicator after the fixed 800 ms delay. Tying it to the reply would leave it spinning forever on a failed request, and that is a separate concern from end-of-list handling. The filter click still hides the filter panel and checks exactly one entry. Only its three reset lines collapse into the helper call.

A test should cover several cases. A full first page followed by a short second page sends exactly two product queries, however far the user scrolls. The end toast appears only after the last position becomes visible, and only once. An empty first page shows the toast immediately. A filter change or a refresh after the end was reached makes paging and the toast work again for the new list. The page-1 reply still replaces the list instead of appending, and the products and ids lists stay the same length after every reply.

@@ -94,10 +94,20 @@
    */
   private int mRcvScrollY = 0;
   /**
-   * Adapter item count at the moment the last next-page request was sent. While the count stays
-   * equal, no further request is made. It is reset to 0 together with page 1.
-   */
-  private int mItemCount = 0;
+   * True from the moment a product page is requested until the products observer receives a
+   * reply. While it is set, the scroll listener sends no further page request.
+   */
+  private boolean mIsLoading = false;
+  /**
+   * False once a page shorter than mPageSize arrives, since no later page can hold products. The
+   * scroll listener then stops requesting pages. It is set back to true together with page 1.
+   */
+  private boolean mHasMore = true;
+  /**
+   * Whether the end-of-list toast was already shown for the current list, so it appears once per
+   * list rather than on every scroll near the bottom. It is cleared together with page 1.
+   */
+  private boolean mEndToastShown = false;
   /**
    * Id passed to every product query. It is first set to the second category's own id through the
    * synthetic "All" filter entry.
@@ -221,17 +231,15 @@
       filterAdapter.notifyDataSetChanged();
       thirdCategoryNameTv.setText(item.getCategoryName());
       mCurrThirdCategoryId = item.getCategoryId();
-      mPageIndex = 1;
-      mItemCount = 0;
-      mCategoryVm.queryProductsInCategory(mCurrThirdCategoryId, mPageIndex, mPageSize);
+      loadFirstPage();
       filterLay.setVisibility(View.GONE);
     });
     filterRcv.setAdapter(filterAdapter);
 
 
     // Rebuilds the filter list with a synthetic, pre-checked "All" entry carrying the second
-    // category's id, placed in front of the children. It then loads products for it with the
-    // current page index, which is 1 on the first load.
+    // category's id, placed in front of the children. It then loads products for it, always
+    // starting again from page 1.
     mCategoryVm.secondCategoryData.observe(this, categoryList -> {
       filterData.clear();
       Category category = new Category();
@@ -247,7 +255,7 @@
       filterAdapter.notifyDataSetChanged();
       thirdCategoryNameTv.setText(category.getCategoryName());
       mCurrThirdCategoryId = category.getCategoryId();
-      mCategoryVm.queryProductsInCategory(mCurrThirdCategoryId, mPageIndex, mPageSize);
+      loadFirstPage();
     });
 
     personalVm.addProductResp.observe(this, statusOnlyResp -> {
@@ -272,9 +280,7 @@
     refreshLay.setEnableLoadMore(false);
     // Pull-to-refresh reloads page 1, and the refresh indicator is finished after an 800 ms delay.
     refreshLay.setOnRefreshListener(refreshlayout -> {
-      mPageIndex = 1;
-      mItemCount = 0;
-      mCategoryVm.queryProductsInCategory(mCurrThirdCategoryId, mPageIndex, mPageSize);
+      loadFirstPage();
       refreshLay.finishRefresh(800);
     });
 
@@ -313,14 +319,21 @@
         // Load the next page once the user scrolls down near the end of the loaded items
         int lastVisiblePosition = manager.findLastVisibleItemPosition();
         int totalItemCount = manager.getItemCount();
-        // Suppose 50 items are loaded. A downward scroll that shows position 25 or later requests
-        // page 2 and records 50. Until new items raise the count, later scrolls see mItemCount
-        // equal to the total and send nothing. An empty page leaves the count unchanged, so paging
-        // stops there until a reset sets mItemCount to 0.
-        if (lastVisiblePosition >= totalItemCount - mPageSize / 2 && dy > 0 && mItemCount != totalItemCount) {
-          mItemCount = totalItemCount;
-          mPageIndex += 1;
-          mCategoryVm.queryProductsInCategory(mCurrThirdCategoryId, mPageIndex, mPageSize);
+        if (dy <= 0 || totalItemCount == 0) {
+          return;
+        }
+        // Suppose a full page of 50 items is loaded. A downward scroll that shows position 25 or
+        // later requests page 2, and later scrolls send nothing while that request is in flight.
+        // Once a page shorter than mPageSize has arrived there is nothing left to fetch, so no
+        // request is made. Reaching the last item then shows the end-of-list toast, once per list.
+        if (mHasMore) {
+          if (!mIsLoading && lastVisiblePosition >= totalItemCount - mPageSize / 2) {
+            mPageIndex += 1;
+            requestCurrentPage();
+          }
+        } else if (!mEndToastShown && lastVisiblePosition == totalItemCount - 1) {
+          mEndToastShown = true;
+          showNoMoreProductsToast();
         }
       }
     });
@@ -328,26 +341,59 @@
       productsRcv.smoothScrollToPosition(0);
     });
     mCategoryVm.productsInCategoryData.observe(this, productList -> {
+      mIsLoading = false;
       // Page 1 replaces both lists, and later pages append to them.
       if (mPageIndex == 1) {
         products.clear();
         productIds.clear();
       }
-      if (CommUtil.isListNotEmpty(productList)) {
+      int received = CommUtil.isListNotEmpty(productList) ? productList.size() : 0;
+      // A page shorter than mPageSize is the last one, so the scroll listener stops asking for
+      // more. For example, 50 items on page 1 keep paging on, while 12 items on page 2 end it.
+      mHasMore = received >= mPageSize;
+      if (received > 0) {
         products.addAll(productList);
         for (Product product : productList) {
           productIds.add(product.getProductId());
         }
-      } else {
-        // A page with no products is reported with a centred toast. On page 1, the cleared list
-        // stays empty.
-        Toast toast = Toast.makeText(SecondCategoryActivity.this, null, Toast.LENGTH_SHORT);
-        toast.setText(R.string.no_more_products);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
+      } else if (mPageIndex == 1) {
+        // An empty first page means the category has no products. The cleared list stays empty
+        // and a centred toast reports it straight away, since there is nothing to scroll to.
+        mEndToastShown = true;
+        showNoMoreProductsToast();
       }
       productAdapter.notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Restarts paging for mCurrThirdCategoryId. Page 1 is requested and the end-of-list state is
+   * cleared, so the products observer replaces the list when the reply arrives.
+   */
+  private void loadFirstPage() {
+    mPageIndex = 1;
+    mHasMore = true;
+    mEndToastShown = false;
+    requestCurrentPage();
+  }
+
+  /**
+   * Requests page mPageIndex and marks a request as in flight, so the scroll listener sends no
+   * other page until the products observer receives a reply.
+   */
+  private void requestCurrentPage() {
+    mIsLoading = true;
+    mCategoryVm.queryProductsInCategory(mCurrThirdCategoryId, mPageIndex, mPageSize);
+  }
+
+  /**
+   * Reports the end of the product list with a centred toast.
+   */
+  private void showNoMoreProductsToast() {
+    Toast toast = Toast.makeText(SecondCategoryActivity.this, null, Toast.LENGTH_SHORT);
+    toast.setText(R.string.no_more_products);
+    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+    toast.show();
   }
 
   /**
